When a web page asks for the microphone, the prompt it opens has no tie to the request's later fate. If the page withdraws the request, the prompt stays up and offers an answer nobody waits for. If the activity is destroyed with the prompt open, the window is left behind and the request never gets an answer. A second request stacks another prompt on top of the first.

A withdrawn request should take its prompt away, leaving the activity should deny what is still open, and a newer request should replace and deny the older one.

The microphone prompt is fire and forget today. When onPermissionRequest finds RESOURCE_AUDIO_CAPTURE among the requested resources, it builds an AlertDialog, shows it and returns. The dialog reference is thrown away, and the request survives only inside the three listeners. Nothing else in the activity can tell that a prompt is open, which request it belongs to, or whether that request still matters.

That is a problem because a permission request has a life of its own. The platform tells the chrome client through onPermissionRequestCanceled when the origin withdraws a request, for instance because the page navigates away, and expects any related UI to be hidden. This client does nothing with that callback, so the prompt stays, and a tap on OK calls grant on a request the page has dropped. Destruction has the same root: a dialog attached to a destroyed activity is a leaked window, and its request gets neither grant nor deny.

The remedy is to remember the open prompt and its request as a pair, mPermissionDialog and mPermissionRequest, both null while nothing is open. One helper, closePermissionPrompt, clears the pair, dismisses the dialog and denies the request only when told to. A withdrawal closes without denying, since the page no longer waits for an answer; onDestroy closes and denies, since that request is still pending. I run it before super.onDestroy() because the base class probably tears down the presenter and perhaps the web view with it, and the denial should go out while the web view still exists.

I considered clearing the pair from a dismiss listener, which would leave the button lambdas nearly untouched. The platform delivers that listener through a posted message, though, so a late dismissal of an old dialog could wipe the state of a newer one. Clearing at the moment of the answer avoids that. It also guarantees that an answered request is forgotten before the activity goes away, so onDestroy cannot deny something that has already been granted; answering a request twice is something the web view may reject with an exception.

Button clicks are posted too, so a tap can be queued just before a withdrawal arrives. For that reason every listener first checks that its own request is still the tracked one, and does nothing otherwise. The check is by identity, which relies on the web view handing the same PermissionRequest object to both callbacks. I expect that to hold while the activity keeps a reference to it, but it deserves a check on a device, as does the assumption that AgentWeb passes the cancellation on to this client.

Tracking a single pair forces a decision about overlapping requests. At present a second audio request puts another dialog over the first. I close the first one with a denial before showing the second, so every request still gets an answer and only one prompt is on screen. Queuing them would be the alternative, but two identical messages in a row, neither naming an origin, would tell the user nothing useful.

Take a request for audio alone that the page withdraws after the dialog appears. Under the present lines the dialog remains, and OK calls grant with the audio resource; under the new ones the dialog disappears and neither grant nor deny is called. Now take a request for video and audio that the user accepts. Both versions reach the audio entry on the second pass of the loop, show the same message and grant audio alone. Backing out of the dialog still denies, because the platform treats that as a cancel, while a dismissal from the helper does not fire the cancel listener.

A test should pin down that withdrawal closes the prompt without an answer, that withdrawing some other request leaves the open prompt alone, that destroying the activity denies a pending request exactly once and leaves a granted one untouched, and that a second request denies the first. The comment above the loop says that a dismissal denies, which stops being true for a withdrawn request, so its wording has to follow.

@@ -98,6 +98,12 @@
      * Cleared after the first onResume, so only later resumes count as coming back to the page.
      */
     private boolean mIsFirst = true;
+    /**
+     * The open microphone prompt and the page request it answers; both are null while no prompt
+     * is open.
+     */
+    private AlertDialog mPermissionDialog;
+    private PermissionRequest mPermissionRequest;
 
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
 
@@ -108,15 +114,32 @@
                 int length = request.getResources().length;
                 String[] permissions = request.getResources();
                 // Only audio capture is offered: the first audio entry opens a dialog and returns,
-                // OK grants audio alone, cancel or dismiss denies, and a request with no audio
-                // entry is denied at once.
+                // OK grants audio alone, the cancel button or backing out denies, and a request
+                // with no audio entry is denied at once.
                 for (int i = 0; i < length; i++) {
                     if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(permissions[i])) {
-                        new AlertDialog.Builder(WebActivity.this)
+                        // A newer request replaces an unanswered one; the listeners ignore taps
+                        // that arrive after their request is no longer the open one.
+                        closePermissionPrompt(true);
+                        mPermissionRequest = request;
+                        mPermissionDialog = new AlertDialog.Builder(WebActivity.this)
                                 .setMessage("网页请求使用麦克风，是否允许？")
-                                .setPositiveButton(android.R.string.ok, (d, w) -> request.grant(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE}))
-                                .setNegativeButton(android.R.string.cancel, (d, w) -> request.deny())
-                                .setOnCancelListener(d -> request.deny())
+                                .setPositiveButton(android.R.string.ok, (d, w) -> {
+                                    if (request == mPermissionRequest) {
+                                        closePermissionPrompt(false);
+                                        request.grant(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE});
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, (d, w) -> {
+                                    if (request == mPermissionRequest) {
+                                        closePermissionPrompt(true);
+                                    }
+                                })
+                                .setOnCancelListener(d -> {
+                                    if (request == mPermissionRequest) {
+                                        closePermissionPrompt(true);
+                                    }
+                                })
                                 .show();
                         return;
                     }
@@ -125,6 +148,15 @@
 
             } else {
                 super.onPermissionRequest(request);
+            }
+        }
+
+        @Override
+        public void onPermissionRequestCanceled(PermissionRequest request) {
+            super.onPermissionRequestCanceled(request);
+            // The page has withdrawn the request, so its prompt goes away without an answer.
+            if (request == mPermissionRequest) {
+                closePermissionPrompt(false);
             }
         }
 
@@ -233,6 +265,28 @@
             killMyself();
         }
         mIsFirst = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs before the base teardown so a pending request is still answered.
+        closePermissionPrompt(true);
+        super.onDestroy();
+    }
+
+    /**
+     * Takes down the open microphone prompt, if any, and denies its request when deny is true.
+     */
+    private void closePermissionPrompt(boolean deny) {
+        PermissionRequest request = mPermissionRequest;
+        mPermissionRequest = null;
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
+        if (deny && request != null) {
+            request.deny();
+        }
     }
 
     @Override
